A source registered with ReflectMultiListener only hears about an item being selected. When a check box is cleared, or a combo box leaves its old choice, the event is dropped, so a dialog needs a separate ItemListener just to undo what the first method did. Let one registration name a second method to run on deselection, on the same target object. Action and change events from that source should keep running the first method. Called methods should also be able to ask whether they run for a selection or a deselection. Existing registrations must keep ignoring deselections.

The gap sits in itemStateChanged. It sets _modifiers to 0, compares event.getStateChange() with ItemEvent.DESELECTED, and returns at once when they match. Only the other case reaches fireMethodCall with the event source. So a deselection is thrown away before the map is consulted, and nothing a caller registers can change that.

For menu items this never matters, and the registrations I know of in the program are mostly that: SerializerEditDlg, DBFFileViewer and JPythonTester each pair a menu item with a method name. For a check box or a toggle it matters a great deal, because clearing the control is half of what it does. Today a dialog has to attach its own ItemListener for that half, which defeats the point of routing many sources through one object.

The simplest change would be to delete the early return and let deselections call the registered method. I reject that. Anyone who registers a check box or a combo box with a plain add relies on the method running once per choice. A combo box that moves from one entry to another sends a deselection for the old entry and then a selection for the new one, so its method would suddenly run twice. The default has to stay as it is, and the new behaviour has to be asked for.

So I want a registration that names both methods together: addItemMethods, taking the target, the source, the select method and the deselect method. I consider a separate call that attaches a deselect method to an existing registration, but it raises awkward questions about order: what happens when it comes before add, or when add is called again afterwards. Naming both in one call leaves no half-finished state, and returning this keeps it usable in the same chained style as add.

For storage, I hang the second method off the first. ObjectMethodItem gains a deselectItem field, itself an ObjectMethodItem and null by default. A second map beside _methodMap would also work, but then add and remove would both have to keep the two in step. With a single entry per source, _methodMap.remove(source) drops both methods with no new code, and a later add for the same source puts in a fresh item with no deselect method, which fits the existing rule that a second add replaces the first.

Using a full ObjectMethodItem rather than just a second name has another benefit. Each item carries its own method field, so the select and deselect methods are resolved and remembered independently. The code that starts with the check on item.method works on whatever item it receives and does not need to know which direction it serves. A misspelt deselect name goes through the same lookup as any other name.

That means the dispatch has to accept an item rather than a source. I keep fireMethodCall(Object) as the entry for the normal case, with its null check on the source, and move the rest into fireItemCall. A small fireDeselectCall fetches the entry and passes on its deselectItem. I give the shared part a distinct name because an overload taking ObjectMethodItem next to one taking Object would be easy to call by mistake.

Take a check box registered with add and the name "showGrid". Ticking it sends state change 1, ItemEvent.SELECTED, and showGrid runs. Clearing it sends 2, ItemEvent.DESELECTED, and the present code returns. Under the new lines the clear event goes to fireDeselectCall, finds the entry, and hands its null deselectItem to fireItemCall, which returns straight away. Nothing is called, exactly as now.

Now take the same box registered through addItemMethods with "showGrid" and "hideGrid". State change 1 still goes through fireMethodCall and runs showGrid. State change 2 reaches the deselect item, whose methodName is "hideGrid" and whose object is the same target, so hideGrid is looked up on that class and invoked. Before this, there is no way to express that pairing in this listener at all.

Some callers will want one method for both directions, for example one that just enables or disables a panel. They can pass the same name twice, but the method takes no arguments, so it needs a way to tell which case it is in. The class already solves that kind of problem for modifiers with getModifiers, so I add getStateChange in the same spirit: it holds the ItemEvent value for item events, and stateChanged and actionPerformed store 0, which is neither SELECTED nor DESELECTED. Without that reset, an action following a deselection would still report 2.

The recorded value has the same weakness as the modifier mask: it belongs to the latest event, not to a particular call. If hideGrid clears another box that goes through the same listener, the nested event overwrites the value before hideGrid finishes. I do not try to save and restore it, because getModifiers behaves that way too and the two should agree. The comment on getStateChange tells the reader to fetch the value first.

Null names need no special treatment. The existing guard returns when methodName or object is null, and both items pass through it. A null select name therefore gives a source that reacts only to deselection, and a null deselect name gives the same result as a plain add. I state both in the comment on addItemMethods, since they are useful and otherwise have to be worked out from the guard.

Action and change events know nothing of selection in this class, so they keep calling the first method even for a source that has two. A check box hooked up as both an action and an item source would therefore run the select method on the action that clears it. That is a matter of which listeners the caller attaches, and the comment says which method those events run. I also leave out passing along the item that was deselected: for a check box it is of little use, and holding on to arbitrary items in the listener would be a further decision.

A test should pin the old rule first: after a plain add, a DESELECTED event calls nothing. Then, with both names registered, SELECTED calls only the first method and DESELECTED only the second, with getStateChange giving 1 and 2 in turn, and an action event afterwards bringing it back to 0. It should also check that a later add for the same source silences the deselect method, that remove silences both, and that a null select name leaves deselection working.

@@ -2,8 +2,10 @@
  * Dispatches action, change and item-selection events from many sources through one listener,
  * calling a different no-argument method for each source. The map pairs each source with an
  * ObjectMethodItem holding the target object, the method name and, once resolved, the Method. Each
- * handler records the event's modifier mask in _modifiers before dispatch. The called method gets
- * no arguments, so it reads that mask through getModifiers.
+ * handler records the event's modifier mask in _modifiers and its item state change in
+ * _stateChange before dispatch. The called method gets no arguments, so it reads them through
+ * getModifiers and getStateChange. A source may carry a second method, which is called when an
+ * item is deselected; without one, deselections are ignored.
  */
 package rma.awt.event;
 
@@ -22,7 +24,8 @@
 public class ReflectMultiListener implements ActionListener, ChangeListener, ItemListener {
 
   /**
-   * Keyed by event source; a second add for the same source replaces the first.
+   * Keyed by event source; a second add for the same source replaces the first, together with any
+   * deselect method the first one carried.
    */
   HashMap _methodMap = new HashMap();
   static Class [] NO_CLASS_ARGS = new Class[0];
@@ -34,11 +37,20 @@
    */
   private static final int ACCESS_FAILED = 2;
   private int _modifiers;
+  /**
+   * ItemEvent.SELECTED or ItemEvent.DESELECTED for item events, 0 for all others.
+   */
+  private int _stateChange;
 
    public class ObjectMethodItem {
       Object object;
       String methodName;
       Method method;
+      /**
+       * Called instead of this item when the source reports a deselection; null if the source
+       * ignores deselections.
+       */
+      ObjectMethodItem deselectItem;
 
       public ObjectMethodItem(Object obj,String name) {
         object = obj;
@@ -58,6 +70,20 @@
     return this;
   }
 
+  /**
+   * Registers one method for selection and another for deselection of the same source. Action and
+   * change events from the source call the select method. Either name may be null, in which case
+   * the events it stands for are ignored. Both names may be the same; the method can then tell the
+   * two cases apart through getStateChange.
+   */
+  public ReflectMultiListener addItemMethods(Object methodContainer,Object source,
+      String selectMethodName, String deselectMethodName) {
+    ObjectMethodItem item = new ObjectMethodItem(methodContainer,selectMethodName);
+    item.deselectItem = new ObjectMethodItem(methodContainer,deselectMethodName);
+    _methodMap.put(source,item);
+    return this;
+  }
+
   public void remove(Object source) {
     _methodMap.remove(source);
   }
@@ -66,8 +92,18 @@
     return _modifiers;
   }
 
+  /**
+   * The state change of the latest event: ItemEvent.SELECTED or ItemEvent.DESELECTED for an item
+   * event, 0 for an action or change event. A called method that sets off further events through
+   * this listener should read it first, since each event overwrites it.
+   */
+  public int getStateChange() {
+    return _stateChange;
+  }
+
   public void stateChanged(ChangeEvent event) {
     _modifiers = 0;
+    _stateChange = 0;
     fireMethodCall(event.getSource());
   }
 
@@ -75,12 +111,15 @@
     // Keyboard modifier mask of the action, such as Shift or Ctrl held down; change and item
     // events carry none, so they store 0.
     _modifiers = event.getModifiers();
+    _stateChange = 0;
     fireMethodCall(event.getSource());
   }
 
   public void itemStateChanged(ItemEvent event) {
     _modifiers = 0;
-    if (event.getStateChange() == ItemEvent.DESELECTED) {
+    _stateChange = event.getStateChange();
+    if (_stateChange == ItemEvent.DESELECTED) {
+      fireDeselectCall(event.getSource());
       return;
     }
     fireMethodCall(event.getSource());
@@ -90,7 +129,26 @@
     if (src == null) {
       return;
     }
+    fireItemCall((ObjectMethodItem) _methodMap.get(src));
+  }
+
+  /**
+   * Calls the deselect method of the source; does nothing if the source was added without one.
+   */
+  private void fireDeselectCall(Object src) {
+    if (src == null) {
+      return;
+    }
     ObjectMethodItem item = (ObjectMethodItem) _methodMap.get(src);
+    if (item != null) {
+      fireItemCall(item.deselectItem);
+    }
+  }
+
+  /**
+   * Resolves the item's method on first use and invokes it; a null item is ignored.
+   */
+  private void fireItemCall(ObjectMethodItem item) {
     if (item == null) {
       return;
     }
